In the search results, each row shows a short excerpt with one match highlighted. When the same text occurs again inside that excerpt, the other occurrences look like ordinary text, so readers cannot see at a glance how densely a passage uses the term. Please mark them too, ignoring upper and lower case and including occurrences inside longer words. The mark must be clearly weaker than the highlight, so it stays obvious which match the row stands for. Matches of a single letter should not trigger extra marks, and the excerpt's wording and length must stay as they are.

The row builds its excerpt from three slices of the block's text: from a up to t.ini, the match itself from t.ini to t.fi, and then from t.fi to b. Only the middle slice goes through withStyle, with bold text in Xoriguer.fons over a Xoriguer.taronja background. The two outer slices are appended as plain strings, so whatever they contain looks the same, including a second copy of the very text the reader searched for.

That matters because the excerpt is fairly wide. It runs up to 50 characters before the match and up to 70 after it, so a common word can easily turn up twice. If the search yields one result per occurrence, which is probable given that a result carries its own ini and fi, the reader then meets two rows with nearly the same excerpt and a different highlight in each. Marking the other occurrence explains that resemblance and shows how much the passage dwells on the term.

Take the block "La mar és lluny. Qui va a la Mar torna.", which is 39 characters long, with a match at ini=3 and fi=6. Today a is 0 and b is 39, "mar" gets the inverted colours, and "Mar" at 29 to 32 is plain. With the new behaviour the first "mar" keeps exactly that highlight, while the later "Mar" is drawn in the orange text colour without a background. For a result at ini=29 and fi=32 the roles swap: "Mar" is highlighted and the earlier "mar" gets the light mark.

The next question is what to look for in the outer slices. The query q is available and is the obvious candidate, but I do not want to rely on it. The search may trim it, fold accents or treat it in some other way before matching, and that would still have to be checked. The text between t.ini and t.fi is what was really matched, so I use that as the term. Should the search turn out to ignore accents, a differently accented occurrence would stay unmarked. That is a modest limit, and better than repeating matching rules here that could drift from the real ones.

Case is the one difference I do ignore, because a word at the start of a sentence would otherwise be missed, as the "Mar" example shows. The standard indexOf with ignoreCase handles this, and a hit always has the same length as the term, so adding the term's length to the found position gives the right end. Occurrences inside longer words count as well: with "mar" as the match, the first three letters of "marxa" are marked. Restricting this to whole words would need a notion of word boundary, and apostrophes and the Catalan middle dot make that less trivial than it looks.

For the look I use only a colour. The main match is recognisable by its background and weight, and a second filled box would compete with it. Plain orange text is weaker, and the header line of the row already uses the same colour for text, so it belongs to the existing palette. Leaving the weight alone has another advantage: the characters and their font stay as they are in the outer slices, so the marks give no reason for the excerpt to wrap differently within its three lines.

The scanning belongs in a small private extension on AnnotatedString.Builder, because the same work is needed before and after the match and the builder block would become hard to read with two loops in it. It receives an already cut slice, not the whole text with bounds. That way it cannot mark anything beyond the excerpt and never searches the remainder of a long block. It also receives the style from the composable, so the helper does not need to know the theme, and it stays correct even if the theme colours can only be read during composition.

Two kinds of term need care. An empty one would be found at every position without moving forward, so the loop would never finish. A single letter would be found all over the excerpt, and the result would be noise. One threshold covers both: if the trimmed term has fewer than two characters, the slice is appended unchanged. Trimming also covers a term made only of spaces, where colouring would be invisible anyway.

The edges of the excerpt follow from working on slices. With ini=30 and fi=35 in a 200-character block, b is 105. An occurrence at 100 to 105 fits entirely and is marked, while one starting at 103 is cut off and stays plain. I find that acceptable, since half a term next to the ellipsis would be an odd thing to colour. An occurrence overlapping the main match is not marked either, because its letters are split between two slices.

The composable's parameters do not change, so callers keep compiling, and all they notice is the extra colour in the excerpts. The opening comment and the Catalan description speak of a single highlighted match, so both should mention the lighter marks. The inline comment about the inverted colours remains true, but it should say how the other occurrences differ, because that contrast is now deliberate.

A test should pin down the annotated string. For the sea example I would check that the text equals the block, that the bold span with a background covers 3 to 6, and that a colour-only span covers 29 to 32. Then I would check a one-letter match, which must give no extra spans, two adjacent occurrences, which must both be marked, and an occurrence cut by the end of the excerpt, which must stay plain. As the helper is private, such a test probably goes through the composed row.

@@ -1,7 +1,8 @@
 /*
  * Draws one search-result row: a small header with the page number when a page lookup is given and
  * the chapter from capitolDe, then a short excerpt of the matching block with the match
- * highlighted. Tapping the row passes the result and the query to ves.
+ * highlighted. Other occurrences of the matched text inside the excerpt get a lighter mark.
+ * Tapping the row passes the result and the query to ves.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -29,7 +31,15 @@
 
 // CERCA ------------------------------------------------------------------------------------------
 
-/** Fila d'un resultat de cerca: pàgina i capítol, i un fragment amb la coincidència ressaltada. */
+/** Llargada mínima de la coincidència perquè se'n marquin les altres aparicions del fragment. */
+private const val MIN_LLETRES_MARCA = 2
+
+/**
+ * Fila d'un resultat de cerca: pàgina i capítol, i un fragment amb la coincidència ressaltada.
+ *
+ * Si el mateix text torna a sortir dins del fragment, les altres aparicions es marquen només amb
+ * el color de la lletra, perquè quedi clar quina és la coincidència d'aquesta fila.
+ */
 
 @Composable
 internal fun TroballaItem(
@@ -48,6 +58,11 @@
     // For example, with ini=30, fi=35 and a 200-character block, a=0 and b=105, so the excerpt
     // gets no leading ellipsis but a trailing one.
     val b = (t.fi + 70).coerceAtMost(text.length)
+    // The other occurrences are looked up by the text really matched, not by q, because the search
+    // may not compare the query literally.
+    val coincidencia = text.substring(t.ini, t.fi)
+    // Colour only: no background and no bold, so the mark stays weaker than the main highlight.
+    val marca = SpanStyle(color = Xoriguer.taronja)
 
 
     Column(
@@ -77,10 +92,10 @@
                 append("…")
             }
 
-            append(text.substring(a, t.ini))
+            afegeixContext(text.substring(a, t.ini), coincidencia, marca)
 
             // Only the matched range gets the inverted colours, so it stands out within the
-            // excerpt.
+            // excerpt, even when the same text is marked elsewhere in it.
             withStyle(
                 SpanStyle(
                     color = Xoriguer.fons,
@@ -88,9 +103,9 @@
                     background = Xoriguer.taronja
                 )
             ) {
-                append(text.substring(t.ini, t.fi))
+                append(coincidencia)
             }
-            append(text.substring(t.fi, b))
+            afegeixContext(text.substring(t.fi, b), coincidencia, marca)
             if (b < text.length) {
                 append("…")
             }
@@ -104,3 +119,34 @@
         )
     }
 }
+
+/**
+ * Afegeix un tros de context i hi aplica [marca] a cada aparició de [paraula], sense distingir
+ * majúscules i minúscules. El text del tros no canvia.
+ */
+private fun AnnotatedString.Builder.afegeixContext(
+    tros: String,
+    paraula: String,
+    marca: SpanStyle
+) {
+    // A single letter would colour half the excerpt, and an empty text would keep the loop below
+    // from ever advancing.
+    if (paraula.trim().length < MIN_LLETRES_MARCA) {
+        append(tros)
+        return
+    }
+
+    var pos = 0
+    while (pos < tros.length) {
+        val trobat = tros.indexOf(paraula, pos, ignoreCase = true)
+        if (trobat < 0) break
+        val fi = trobat + paraula.length
+        append(tros.substring(pos, trobat))
+        withStyle(marca) {
+            append(tros.substring(trobat, fi))
+        }
+        pos = fi
+    }
+    // Whatever follows the last occurrence, or the whole piece when there is none.
+    append(tros.substring(pos))
+}
